The course screen can only be opened on two of its three tabs. An intent with the "order" extra lands on the one-to-one tab and anything else lands on the video tab, so no caller can open the class (补习班) tab directly. When the screen is already running and receives a new intent, for example from a push, that intent is ignored. The user keeps seeing the old tab and possibly stale course data.

Callers should be able to name the starting tab through a "tab" extra with the values "video", "vip" or "normal". A new intent delivered to a running screen should switch to the tab it asks for and reload it. Existing intents must keep opening where they do today.

Today the starting tab is decided by one if/else at the end of onCreate. If the intent has no "order" extra, the radio group checks my_course_radio_bt_first, the video tab. Otherwise it checks my_course_radio_bt_middle, the one-to-one tab. The third button, my_course_radio_bt_last, is only reachable by tapping it. A caller that wants to show someone their class courses has no way to ask for that tab.

The second gap concerns the reload flags. vipReload, normalReload and videoReload are read in the checked-change listener: when a flag is true and the fragment exists, selecting the tab calls reloadFragment and clears the flag. Nothing in these lines ever sets a flag to true, so that path is dead.

A natural user of it is a fresh intent reaching the running screen. fromJpush shows that this screen is a push target. The activity might be declared singleTop or reused through flags; that still has to be checked. If so, onNewIntent is where the new request arrives, and at present nothing handles it.

I add a string extra, "tab", with three public constant values: "video", "vip" and "normal". Callers will type these, so the names are part of the feature. A small helper, getRequestedTabId, maps an intent to a radio button id. A recognised "tab" value wins. Failing that, the "order" extra still means the one-to-one tab, and everything else means the video tab.

An unknown or missing "tab" value falls through to the old rules. Every intent built today, including the plain one from the settings screen, resolves exactly as before.

Two examples show the difference. An intent carrying "tab" = "normal" and no "order" extra today opens on the video tab, because only "order" is consulted. With the helper it opens on my_course_radio_bt_last, and the listener creates normalCoursesFragment with NORMAL_STATUS. An intent carrying only "order" opens on my_course_radio_bt_middle before and after the change.

I considered reusing "order" with a value, but that extra is only tested with hasExtra. Giving it meaning would silently change what existing callers get. A separate key is cleaner and keeps the old contract intact.

onCreate then collapses to a single check(getRequestedTabId(getIntent())). The comment above it points at the helper, and the "from the vip page" remark moves into the helper next to the "order" test. The ordering constraint from the class comment still holds. The listener is registered and curFragment is nulled before check fires, so the first fragment still goes through switchFragment's add branch.

For onNewIntent I call setIntent so getIntent reflects the latest request, then resolve the tab with the same helper. There is one platform detail to handle. RadioGroup.check returns without firing the listener when the id is already the checked one.

So there are two branches. If the requested tab is already checked, I look up its fragment and call reloadFragment directly. Otherwise I mark the target tab for reload and call check, which runs the listener. The listener sees the flag, reloads the existing fragment, clears the flag and switches to it.

Marking only makes sense when the fragment already exists. If it does not, the listener builds a new one that loads on its own. A flag left true in that case would cause a pointless second reload the next time the tab is selected. markTabForReload therefore sets the flag to whether getTabFragment returns a fragment.

getTabFragment is a plain switch over the three radio ids. I keep it separate because both branches of onNewIntent need the same mapping. The listener's own switch also calls switchFragment, so reusing it for a lookup would be wrong.

Note that after reloadFragment, switchFragment still calls refreshData(false) on a fragment shown again. According to the comments, that only reloads if the last load failed. It should not double the work in the common case, though that is probably worth watching.

fromJpush needs thought on a new intent. It records that the screen was launched with nothing behind it, which is why both back paths open HomeActivity. If the first launch came from a push and a later intent does not, clearing the flag would make back drop the user out of the app. So I OR in the new intent's value instead of overwriting it. The field comment changes to say so, because "read at the end of onCreate" stops being the whole truth.

The reload-flag comment also gains a sentence saying that a new intent sets the flags. The class header gets a sentence on how the starting tab is chosen and what a new intent does. Otherwise it would describe only the old behaviour.

A test should cover the mapping first. "normal" opens the class tab, "vip" the one-to-one tab, "video" the video tab, and an unknown value with "order" still opens the one-to-one tab. It should also check that a new intent for an already-checked tab reloads it without changing the selection. Finally, a new intent for another tab whose fragment already exists should leave that tab's flag cleared after switching.

@@ -5,7 +5,9 @@
  * showing the next one, and curFragment records which one is visible. Listeners must be registered
  * before the initial check() call, because checking a tab fires the listener that builds and
  * attaches the first fragment. Network-status changes and activity results for request code 1 are
- * forwarded to curFragment.
+ * forwarded to curFragment. The starting tab comes from the intent's "tab" extra when it names a
+ * tab, then from the older "order" extra, and is the video tab otherwise. A new intent delivered to
+ * a running screen switches to the tab it asks for and reloads that tab's courses.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
@@ -31,6 +33,18 @@
  */
 public class MyCourseActivity extends NetworkStatusFragmentActivity {
 	
+	/**
+	 * Intent extra naming the tab to open on, one of TAB_VIDEO, TAB_VIP or TAB_NORMAL. A recognised
+	 * value takes precedence over the "order" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 视频 */
+	public static final String TAB_VIDEO = "video";
+	/** 1对1 */
+	public static final String TAB_VIP = "vip";
+	/** 补习班 */
+	public static final String TAB_NORMAL = "normal";
+	
 	private RadioGroup coursesRadioGroup;
 	
 	private Button reBackBt;
@@ -47,12 +61,13 @@
 	
 	/**
 	 * When a flag is true and its tab's fragment already exists, selecting that tab reloads the
-	 * fragment and clears the flag.
+	 * fragment and clears the flag. A new intent asking for a tab sets that tab's flag.
 	 */
 	private boolean vipReload, normalReload = false, videoReload;
 	
 	/**
-	 * Read from the launching intent at the end of onCreate and used by both back paths.
+	 * Read from the launching intent at the end of onCreate, kept true once any later intent sets
+	 * it, and used by both back paths.
 	 */
 	private boolean fromJpush = false;
 	
@@ -150,15 +165,30 @@
 		super.setNSReceiver();
 		// Cleared before the first check() so that switchFragment takes its initial add branch.
 		curFragment = null;
-		// An intent carrying the "order" extra opens on the one-to-one tab, and any other intent
-		// opens on the video tab.
-		if (!this.getIntent().hasExtra("order")) {
-			coursesRadioGroup.check(R.id.my_course_radio_bt_first);
-		} else {// 是从vip页面调用过来的
-			coursesRadioGroup.check(R.id.my_course_radio_bt_middle);
-		}
+		// The starting tab is chosen from the launching intent, see getRequestedTabId.
+		coursesRadioGroup.check(getRequestedTabId(this.getIntent()));
 		
 		fromJpush = getIntent().getBooleanExtra("from_jpush", false);
+	}
+	
+	/**
+	 * Works out which radio button an intent asks for. A recognised "tab" extra wins; otherwise an
+	 * intent carrying the "order" extra opens on the one-to-one tab, and any other intent opens on
+	 * the video tab.
+	 */
+	private int getRequestedTabId(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_VIDEO.equals(tab)) {
+			return R.id.my_course_radio_bt_first;
+		} else if (TAB_VIP.equals(tab)) {
+			return R.id.my_course_radio_bt_middle;
+		} else if (TAB_NORMAL.equals(tab)) {
+			return R.id.my_course_radio_bt_last;
+		}
+		if (intent.hasExtra("order")) {// 是从vip页面调用过来的
+			return R.id.my_course_radio_bt_middle;
+		}
+		return R.id.my_course_radio_bt_first;
 	}
 	
 	/***
@@ -210,6 +240,63 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen opened again, for example from a push, switches to the tab the new
+		// intent asks for and reloads it, since the courses shown may be out of date.
+		setIntent(intent);
+		fromJpush = fromJpush || intent.getBooleanExtra("from_jpush", false);
+		int tabId = getRequestedTabId(intent);
+		if (coursesRadioGroup.getCheckedRadioButtonId() == tabId) {
+			// check() does not fire the listener for the tab that is already checked.
+			MyCourseFragment current = getTabFragment(tabId);
+			if (current != null) {
+				current.reloadFragment();
+			}
+		} else {
+			markTabForReload(tabId);
+			coursesRadioGroup.check(tabId);
+		}
+	}
+	
+	/**
+	 * Returns the fragment behind a tab's radio button, or null if that tab has not been opened yet.
+	 */
+	private MyCourseFragment getTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.my_course_radio_bt_first:
+			return videoCoursesFragment;
+		case R.id.my_course_radio_bt_middle:
+			return vipCoursesFragment;
+		case R.id.my_course_radio_bt_last:
+			return normalCoursesFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the reload flag of a tab whose fragment already exists, so the next selection reloads it.
+	 * A tab not opened yet is left unflagged because its new fragment loads by itself.
+	 */
+	private void markTabForReload(int tabId) {
+		boolean exists = getTabFragment(tabId) != null;
+		switch (tabId) {
+		case R.id.my_course_radio_bt_first:
+			videoReload = exists;
+			break;
+		case R.id.my_course_radio_bt_middle:
+			vipReload = exists;
+			break;
+		case R.id.my_course_radio_bt_last:
+			normalReload = exists;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * @see #cancelProgress()
 	 */
